Grabbing a point of the triangle shape is unreliable when its two points sit close together. A touch that reaches both markers always selects the start, even when it lands squarely on the end. A touch that passes near the start without reaching it can also make the end marker impossible to hit, and the region handed in for testing comes back altered. Markers also stay selectable after the shape stops being drawn. A touch should select the nearer marker, leave the region untouched, and never hit a marker that the latest draw left out.

Selection of this shape rests on hitTest, which builds a region from each marker path, clipped to the plot area, and intersects it with the touch region. The start is tried first and returns at once, so the end is only considered when the start has failed. That order is harmless while the markers are far apart and wrong as soon as one touch can cover both, which is the normal state for a small triangle or a chart that is zoomed out.

Take a start at (100, 100) and an end at (108, 100). drawMarker is given 10 as its size, and I take that to be a radius around the point, which is probably right but lives in DrawUtils. A touch region spanning 104 to 112 across and 96 to 104 down is centred exactly on the end. The present lines find that it overlaps the start marker, set activeIndex to 0 and return true. The user aims at the end and drags the start instead.

There is a second fault in the same lines, and it is less obvious. The intersection is done with region.op, so the result is written into the region the caller passed. quickReject only compares bounding boxes, so it lets through a touch that sits in the corner of the start marker's box but outside its shape. The intersection is then empty, the condition is false, and the code moves on to the end marker with a region that has just been emptied. An empty region is always quickly rejected, so the end cannot be hit.

With the same assumption about the marker shape, put the start at (100, 100), the end at (118, 118) and the touch at 108 to 114 on both axes. The closest corner of the touch is about 11.3 from the start, so it misses the circle, yet the start's box runs to 110 and overlaps the touch. The present lines empty the region there and return false, although the touch corner at (114, 114) is under 6 from the end. Testing both markers against an unspoiled region returns true with activeIndex 1.

So the first step is to make each test independent. A small helper builds the marker region and performs the intersection on that temporary object, with the touch region only as the operand. Nothing is written back to the caller, and neither answer can influence the other. Copying the touch region before each op would also work, but the marker region is already a throwaway, so turning the operation around costs nothing extra. The quickReject check stays in front as the cheap way out.

With two independent answers, only the case where both are true needs a rule. Simply testing the end first would move the problem to the other point, and comparing overlap areas says little once a touch covers both markers entirely. Distance from the middle of the touch to each point matches what the user means by aiming. In the first example the squared distances are 64 for the start and 0 for the end, so the end is chosen. I compare squares because only the order matters, and I use a strict comparison so that a tie, including two points in exactly the same place, still goes to the start as it does today.

For the distance I need the points in pixels, and those are already computed in draw as chartPoints. I keep that array in a field when the markers are filled in, right where drawMarker receives the same points. Recomputing them from the data inside hitTest would be possible, but the data may have changed since the last draw, and then the distances would describe positions other than the shapes being tested. Taking the centre of each marker region's bounds is the other candidate, but those regions are clipped to the plot area, so a marker on the edge would report a shifted centre.

The field starts out as null, which is safe. It is only read when both marker paths have been hit, the paths are empty until drawMarker has been handed them, and the assignment stands just before those two calls. With fill disabled, both paths are reset and stay empty, so no marker is reached and the remembered points are not consulted.

The last gap is in draw itself. When the data does not hold exactly two points it returns before the marker paths are reset, as its own comment admits, so shapes from an earlier draw remain available to hitTest with nothing on screen to match them. Moving both resets above the size check closes that. On a full draw they then happen before super.draw rather than after it; both paths are private to this class, so the parent's drawing does not depend on them. I leave linePath alone, since the triangle outline is a separate matter from the markers.

For callers, EstimateChartLayer constructs the item with a style set and a paint, and that stays valid. The signature of hitTest and the meaning of 0 and 1 are unchanged, and a miss still leaves activeIndex as it was. What does differ is that the region comes back intact, where a caller used to get the intersection or an empty region. Code that tests several items with one region can only gain from that. A caller that reads the shrunken region afterwards would be odd, but it is worth a quick check.

A test should pin the two examples above, asserting both the return value and activeIndex, and compare the region with a copy taken before the call. Beyond that it should cover a touch on the start alone, equal distances giving 0, a miss that preserves activeIndex, and a draw with two points followed by one with a single point, after which a touch on the old markers returns false. These need real Path and Region behaviour, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -2,13 +2,14 @@
  * Draws a closed triangle through the start point, the end point and the spot at the end's x and
  * the start's height. The triangle is clipped to the plot area and stored in linePath. With fill
  * enabled it also fills a marker at each point, and hitTest checks those shapes to select the
- * start (0) or end (1).
+ * start (0) or end (1), whichever is nearer when a touch reaches both.
  */
 package app.chart.renderer.range;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import app.chart.estimate.EstimatePoint;
@@ -25,38 +26,69 @@
 
     private Path startPath = new Path();
     private Path endPath = new Path();
+    /**
+     * Pixel positions of the start (0) and end (1) that the marker paths were last built from.
+     * Null until markers are drawn, while both paths are still empty.
+     */
+    private ChartPoint[] markerPoints;
+
     public CandleBarItem(TreeNode data, Paint paint) {super(data, paint);}
 
     /**
-     * The start marker is tested first, so a region over both selects 0.
+     * Selects the marker that the region reaches. If it reaches both, the one nearer to the
+     * middle of the region is selected, and a tie selects 0. The region is not modified, and a
+     * miss leaves activeIndex as it was.
      */
     @Override
     public boolean hitTest(Region region) {
-        Region startRegion = new Region();
-        startRegion.setPath(startPath, new Region(plotArea.toRect()));
-        if(!region.quickReject(startRegion) && region.op(startRegion, Region.Op.INTERSECT)) {
-            activeIndex = 0;
-            return true;
+        boolean startHit = reachesMarker(region, startPath);
+        boolean endHit = reachesMarker(region, endPath);
+        if(!startHit && !endHit) {
+            return false;
         }
-        Region endRegion = new Region();
-        endRegion.setPath(endPath, new Region(plotArea.toRect()));
-        if(!region.quickReject(endRegion) && region.op(endRegion, Region.Op.INTERSECT)) {
-            activeIndex = 1;
-            return true;
+        if(startHit && endHit) {
+            activeIndex = isEndNearer(region) ? 1 : 0;
+        } else {
+            activeIndex = endHit ? 1 : 0;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the region overlaps the part of the marker inside the plot area.
+     */
+    private boolean reachesMarker(Region region, Path markerPath) {
+        Region markerRegion = new Region();
+        markerRegion.setPath(markerPath, new Region(plotArea.toRect()));
+        // op writes its result into the receiver, so it runs on the temporary region and the
+        // caller's one stays whole for the other marker.
+        return !region.quickReject(markerRegion) && markerRegion.op(region, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Only valid when both markers are hit, because markerPoints is set by then.
+     */
+    private boolean isEndNearer(Region region) {
+        Rect bounds = region.getBounds();
+        return squaredDistance(bounds, markerPoints[1]) < squaredDistance(bounds, markerPoints[0]);
+    }
+
+    private double squaredDistance(Rect bounds, ChartPoint point) {
+        double dx = point.x - bounds.exactCenterX();
+        double dy = point.y - bounds.exactCenterY();
+        return dx * dx + dy * dy;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Anything but two points returns before the marker paths are reset, so they keep their
-        // old shapes.
+        // The marker paths are reset before anything else, so markers that this draw leaves out
+        // cannot be hit.
+        startPath.reset();
+        endPath.reset();
         if(estimateData.points.size() != 2){
             return;
         }
         super.draw(canvas);
-        startPath.reset();
-        endPath.reset();
         EstimatePoint startPoint = estimateData.points.get(0);
         EstimatePoint endPoint = estimateData.points.get(1);
         ChartPoint[] chartPoints = new ChartPoint[2];
@@ -87,6 +119,8 @@
         if(fillEnabled){
             Paint.Style paintStyle = paint2.getStyle();
             paint2.setStyle(Paint.Style.FILL);
+            // Kept together with the paths, so hitTest measures to the markers as drawn.
+            markerPoints = chartPoints;
             DrawUtils.drawMarker(canvas, this.plotArea, chartPoints[0], 10, startPath, paint2);
             DrawUtils.drawMarker(canvas, this.plotArea, chartPoints[1], 10, endPath, paint2);
             paint2.setStyle(paintStyle);
